The Rx helpers only understand Observable. Many API calls are naturally one-shot: they yield one value, or they only succeed or fail. Such a call cannot use the shared subscribe helpers or the io-to-main scheduling today. Callers have to turn it into an Observable first, and then they get an item callback plus a completion callback that mean nothing for a single result.

Single and Completable should get the same subscribe-with-ErrorState handling, the same defaults, and the same io-to-main threading as Observable does now. The behaviour of the existing Observable helpers must not change.

Today the Observable paths work like this. subscribeBy and subscribeAutoDisposeBy take three Kotlin callbacks. The item callback is wrapped in OnNextConsumer and the completion callback in OnCompleteAction. The error callback is wrapped in an anonymous Consumer<Throwable> that passes the Throwable through ExceptionUtils.toErrorState before invoking it. The mask-taking overloads put in defaults: LogValueConsumer or LogObjectConsumer for items, ApiErrorHandler for errors, and NoopAction for completion. ioToMainThread composes the Observable with IoToMainTransformer.INSTANCE. applySchedulers is only another name for that.

Everything in the file is typed on Observable or on the AutoDispose Observable proxy. There is no way to subscribe a Single or a Completable with the ErrorState conversion. There is also no way to put either of them on the io/main threading. A caller holding a Single has to call toObservable() and then pick between the three-callback overload and the onNext-only one. It ends up with a completion callback that is meaningless, or with a default NoopAction it never needed.

I could copy the anonymous error Consumer a third and a fourth time for the new types, but it is already written out twice, once in subscribeBy and once in subscribeAutoDisposeBy. The two copies differ only in a comment. So I am pulling it into one private factory, toErrorConsumer, that takes the error callback and returns the Consumer<Throwable>. The Observable paths and the new Single and Completable paths all call it.

The conversion itself does not change. The Throwable is checked with checkExpressionValueIsNotNull, turned into an ErrorState, and handed to the callback. The comment saying the error callback never sees the raw Throwable moves into the factory with it. The comment above the Observable subscribe call claims the error path is an inline Consumer, and that will no longer be true, so I rewrite it.

For Single, the new subscribeBy takes onSuccess and onApiError, because Single.subscribe has exactly that shape: a success Consumer and an error Consumer. I pass the success value through OnNextConsumer. That class probably just invokes the Function1 with the value, since that is how it serves Observable items. Reusing it keeps the Unit-returning contract the same as for onNext.

For Completable, the new subscribeBy takes onComplete and then onApiError, following Completable.subscribe(Action, Consumer). The completion callback goes through OnCompleteAction, as it does for Observable. Both new functions run the same checkParameterIsNotNull guards as the existing ones, so a null callback fails just as early.

Each new type also gets a mask overload, in the same Kotlin-defaults style the rest of the file uses. Bits are numbered by parameter position. For Single, bit 1 replaces onSuccess with LogValueConsumer.INSTANCE and bit 2 replaces onApiError with DEFAULT_ERROR_HANDLER. For Completable, bit 1 replaces onComplete with NOOP_ACTION and bit 2 replaces the error handler. The Observable mask overload uses LogValueConsumer for items, so I use it for Single as well.

As an example, take a Single that emits 5, subscribed through the Single mask overload with mask 2 and a given onSuccess. onSuccess receives 5 and errors go to ApiErrorHandler. Under the present lines the same caller must call toObservable() and then subscribeBy with an onNext. Its callback gets 5, and then NoopAction runs for a completion it has no use for.

For threading I do not want a second definition of "subscribe on io, observe on main". The comment on ioToMainThread says IoToMainTransformer already holds that. So the Single version converts to an Observable, composes with the same transformer, and comes back with singleOrError(). A Single upstream gives exactly one item or an error, so singleOrError only ever sees those cases. The value and any error both arrive on the main thread, and disposal passes through the conversion.

The Completable version uses toObservable(), then the same compose, then ignoreElements(). Nothing is emitted, so only the terminal event is observed on the main thread. I could instead reach for the scheduler APIs directly. That would duplicate the choice of schedulers in three places, and a later change to the transformer would quietly skip the new types.

Overloading needs care. The new subscribeBy forms have different arities or receiver types from the Observable ones. The three-argument forms take Single or Completable receivers, and the five-argument mask forms differ from the six-argument Observable mask form. Calls like subscribeBy(observable, null, null, null, 7, null) and subscribeBy(receiver, onNext) therefore still resolve to the same methods. The same holds for ioToMainThread: the Kotlin extension that forwards an Observable, and the calls that pass API Observables from the activities and the award tracker, still bind to the Observable overload. subscribeBy$default and subscribeAutoDisposeBy$default keep their signatures.

The raw compose call returns a raw Observable, just as in the existing ioToMainThread. singleOrError and ignoreElements on it give a raw Single and a Completable. These are assigned and returned the way the current code returns its raw composed Observable. I need new imports for Single and Completable. I leave applySchedulers as it is, and its comment stays accurate because it still forwards the Observable form. The file's header comment gets a sentence covering the new types.

A test should pin down several things. A failing Single and a failing Completable each deliver an ErrorState, not the Throwable, to onApiError. A Single's value reaches onSuccess exactly once. A Completable's onComplete runs after the io/main hop. Mask 3 on both new overloads falls back to all defaults without tripping the null checks. Mask 0 with a null callback throws. Existing Observable subscriptions still call onNext, the error callback and onComplete in the same order as before.

@@ -4,14 +4,18 @@
  * callback. Each subscribe helper has a mask-taking overload that fills in defaults: debug logging
  * for items, ApiErrorHandler for errors and NoopAction for completion. ioToMainThread and
  * applySchedulers route an Observable through IoToMainTransformer, so work runs on io and results
- * arrive on the main thread.
+ * arrive on the main thread. Single and Completable get the same treatment: subscribeBy overloads
+ * with an ErrorState error callback and defaults, and ioToMainThread overloads that reuse
+ * IoToMainTransformer.
  */
 package com.lanratro.android.utils;
 
 import com.lanratro.android.ui.mvp.ErrorState;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -30,9 +34,16 @@
     Intrinsics.checkParameterIsNotNull(onApiError, "onApiError");
     Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
     // Items go through OnNextConsumer and completion through OnCompleteAction, so both callbacks
-    // must return non-null Unit. The error path is an inline Consumer because it must convert the
-    // Throwable first.
-    Disposable disposable = $receiver.subscribe((Consumer)(new OnNextConsumer(onNext)), (Consumer)(new Consumer<Throwable>() {
+    // must return non-null Unit. The error path goes through toErrorConsumer because it must
+    // convert the Throwable first.
+    Disposable disposable = $receiver.subscribe((Consumer)(new OnNextConsumer(onNext)), (Consumer) toErrorConsumer(onApiError), (Action)(new OnCompleteAction(onComplete)));
+    Intrinsics.checkExpressionValueIsNotNull(disposable, "subscribe(onNext, { e ->\u2026piError()) }, onComplete)");
+    return disposable;
+  }
+
+  /** Builds the error Consumer shared by every subscribe helper in this file. */
+  private static Consumer<Throwable> toErrorConsumer(final Function1<? super ErrorState,Unit> onApiError) {
+    return new Consumer<Throwable>() {
       public final void accept(Throwable e) {
         Function1 handler = onApiError;
         Intrinsics.checkExpressionValueIsNotNull(e, "e");
@@ -40,9 +51,7 @@
         // ExceptionUtils.toErrorState builds from it.
         handler.invoke(ExceptionUtils.toErrorState(e));
       }
-    }), (Action)(new OnCompleteAction(onComplete)));
-    Intrinsics.checkExpressionValueIsNotNull(disposable, "subscribe(onNext, { e ->\u2026piError()) }, onComplete)");
-    return disposable;
+    };
   }
 
   /**
@@ -81,13 +90,7 @@
     Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
     // This has the same wiring as subscribeBy, but the subscription goes through the AutoDispose
     // proxy, so its disposal also follows the scope the proxy was made for.
-    Disposable disposable = $receiver.subscribe((Consumer)(new OnNextConsumer(onNext)), (Consumer)(new Consumer<Throwable>() {
-      public final void accept(Throwable e) {
-        Function1 handler = onApiError;
-        Intrinsics.checkExpressionValueIsNotNull(e, "e");
-        handler.invoke(ExceptionUtils.toErrorState(e));
-      }
-    }), (Action)(new OnCompleteAction(onComplete)));
+    Disposable disposable = $receiver.subscribe((Consumer)(new OnNextConsumer(onNext)), (Consumer) toErrorConsumer(onApiError), (Action)(new OnCompleteAction(onComplete)));
     Intrinsics.checkExpressionValueIsNotNull(disposable, "subscribe(onNext, { e ->\u2026piError()) }, onComplete)");
     return disposable;
   }
@@ -109,6 +112,58 @@
     }
 
     return subscribeAutoDisposeBy(proxy, onNext, onApiError, onComplete);
+  }
+
+  public static final <T> Disposable subscribeBy(Single<T> $receiver,
+      Function1<? super T,Unit> onSuccess,
+      Function1<? super ErrorState,Unit> onApiError) {
+    Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+    Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+    Intrinsics.checkParameterIsNotNull(onApiError, "onApiError");
+    // The single value goes through OnNextConsumer like an Observable item; a Single has no
+    // completion callback.
+    Disposable disposable = $receiver.subscribe((Consumer)(new OnNextConsumer(onSuccess)), (Consumer) toErrorConsumer(onApiError));
+    Intrinsics.checkExpressionValueIsNotNull(disposable, "subscribe(onSuccess, { e ->\u2026piError()) })");
+    return disposable;
+  }
+
+  /** Replaces each callback whose bit is set in defaultsMask with its default. */
+  public static Disposable subscribeBy(Single single, Function1 onSuccess, Function1 onApiError, int defaultsMask, Object marker) {
+    // Bit 1 replaces onSuccess and bit 2 replaces onApiError.
+    if((defaultsMask & 1) != 0) {
+      onSuccess = LogValueConsumer.INSTANCE;
+    }
+
+    if((defaultsMask & 2) != 0) {
+      onApiError = DEFAULT_ERROR_HANDLER;
+    }
+
+    return subscribeBy(single, onSuccess, onApiError);
+  }
+
+  public static final Disposable subscribeBy(Completable $receiver,
+      Function0<Unit> onComplete,
+      Function1<? super ErrorState,Unit> onApiError) {
+    Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+    Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
+    Intrinsics.checkParameterIsNotNull(onApiError, "onApiError");
+    Disposable disposable = $receiver.subscribe((Action)(new OnCompleteAction(onComplete)), (Consumer) toErrorConsumer(onApiError));
+    Intrinsics.checkExpressionValueIsNotNull(disposable, "subscribe(onComplete, { e ->\u2026piError()) })");
+    return disposable;
+  }
+
+  /** Replaces each callback whose bit is set in defaultsMask with its default. */
+  public static Disposable subscribeBy(Completable completable, Function0 onComplete, Function1 onApiError, int defaultsMask, Object marker) {
+    // Bit 1 replaces onComplete and bit 2 replaces onApiError.
+    if((defaultsMask & 1) != 0) {
+      onComplete = NOOP_ACTION;
+    }
+
+    if((defaultsMask & 2) != 0) {
+      onApiError = DEFAULT_ERROR_HANDLER;
+    }
+
+    return subscribeBy(completable, onComplete, onApiError);
   }
 
   public static final <T> Observable<T> ioToMainThread(Observable<T> $receiver) {
@@ -117,6 +172,22 @@
     // observeOn(main thread).
     Observable composed = $receiver.compose((ObservableTransformer) IoToMainTransformer.INSTANCE);
     Intrinsics.checkExpressionValueIsNotNull(composed, "this.compose { up ->\n   \u2026edulers.mainThread())\n  }");
+    return composed;
+  }
+
+  /** Work on io and the single value or error on the main thread, through IoToMainTransformer. */
+  public static final <T> Single<T> ioToMainThread(Single<T> $receiver) {
+    Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+    // The Single passes through the same transformer as an Observable and is turned back into a
+    // Single, so the choice of schedulers lives in one place.
+    Single composed = $receiver.toObservable().compose((ObservableTransformer) IoToMainTransformer.INSTANCE).singleOrError();
+    return composed;
+  }
+
+  /** Work on io and completion or error on the main thread, through IoToMainTransformer. */
+  public static final Completable ioToMainThread(Completable $receiver) {
+    Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+    Completable composed = $receiver.toObservable().compose((ObservableTransformer) IoToMainTransformer.INSTANCE).ignoreElements();
     return composed;
   }
 
